Starting the Play Games sign-in screen gives callers no result today. The flow opens, but nothing says whether the player signed in, closed the screen or hit an error. The only way to find out is to run the silent check again at some guessed later moment. The sign-in screen should be able to report its own outcome through the same callback that the silent check uses, with the same meaning for success, error and refusal. This lets a game react as soon as the flow ends. Existing calls that start the screen without a callback must keep working.

The class has two ways to sign in with the Play Games v2 client. `signInSilently(LoginCallBack)` calls `gamesSignInClient.isAuthenticated()` and maps the task to three outcomes on `LoginCallBack`. A successful task with an authenticated result goes to `successful()`. A failed task goes to `onError` with the exception's localized message. A successful task with no signed-in player goes to `onRefused()`. `startSignInIntent()` calls `gamesSignInClient.signIn()` and throws the returned task away. Its own comment says so and tells the caller to run the silent check again to learn the outcome.

That advice is awkward. The caller does not know when the interactive flow has finished, so it cannot tell when to re-check. If it re-checks too early, `onRefused` fires while the player is still looking at the screen. The task that `signIn()` returns already carries the answer. It is the same kind of task as the one `isAuthenticated()` returns, an `AuthenticationResult`, so the information is already there to use.

I want an overload, `startSignInIntent(LoginCallBack)`, that attaches a completion listener to the `signIn()` task and reports through the callback. The existing no-argument `startSignInIntent()` stays as it is, because other code may call it. Nothing in the rest of the program needs to change. The one known entry point goes through `savedInit()`, and that path does not touch these methods.

The mapping from `AuthenticationResult` to the callback should be the same for both paths, so a caller can handle them with one `LoginCallBack` implementation. I could copy the anonymous listener into the new method. That would leave two copies of the try/catch and the `isSuccessful() && getResult().isAuthenticated()` short-circuit, and they would drift. Instead I move the existing listener body into a private method that takes the callback and returns an `OnCompleteListener<AuthenticationResult>`. Then `signInSilently(LoginCallBack)` and the new overload both pass that listener to their task. The body is moved without any change: the `Log.e(TAG, "1")` line, the "未知错误" fallback and the order of checks all stay the same. So the silent path behaves exactly as before.

I also considered routing the result through the `callBack` field, since `signInSilently` already stores the callback there. But the field is only written, never read in these lines, and the listener already closes over the argument. So I keep the same pattern. The new overload stores its callback in `callBack` just as the silent path does, in case something later relies on that field. Delivery still goes through the captured argument.

There are a few edge cases. If the `signIn()` task fails and `getException()` returns null, dereferencing it throws inside the try. The catch then reports "未知错误", exactly as on the silent path. If the task succeeds but the result says the player is not authenticated, `onRefused()` fires. For the interactive flow this most likely means the player closed or declined the screen. The new method's comment should say that, so a caller does not mistake a refusal for an error. A failed task never reaches `getResult()`, because the `&&` short-circuits. That protection carries over unchanged into the shared method.

For the existing `startSignInIntent()` I only need to fix its comment. It should still say the task is ignored, but it should point to the new overload as an option besides re-running the silent check. The "调用登录界面" doc comment on the no-argument method stays. The new overload gets a doc comment of its own explaining how the three outcomes map.

Two examples. Suppose a player who is not signed in opens the screen and finishes signing in. Today `startSignInIntent()` returns and nothing is reported. With `startSignInIntent(cb)`, the `signIn()` task completes successfully with `isAuthenticated()` true, and `cb.successful()` runs once. Now suppose the player closes the screen. Today there is again no signal, and a follow-up `signInSilently(cb)` gives `onRefused()` only if the caller happens to run it after the screen has closed. With the overload, the task most likely completes successfully with `isAuthenticated()` false, and `cb.onRefused()` runs as soon as the flow ends.

Both overloads, like the silent check, still assume `getInstance()` has already run. Otherwise `gamesSignInClient` is null. The comment inside `getInstance` already states that requirement, and the new method does not change it, so I leave it alone.

A test should pin down four things. First, the overload calls `successful()` for a successful authenticated result. Second, it calls `onRefused()` for a successful unauthenticated result. Third, it calls `onError` with the localized message when the task fails with an exception. Fourth, it calls `onError("未知错误")` when the task fails with no exception. Running the same four cases through `signInSilently(LoginCallBack)` should give identical callbacks, which confirms that moving the listener into a shared method changed nothing on the silent path.

@@ -181,7 +181,15 @@
     public void signInSilently(LoginCallBack loginCallBack) {
         callBack = loginCallBack;
 
-        gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(authenticationListener(loginCallBack));
+    }
+
+    /**
+     * Maps an authentication task to the LoginCallBack outcomes. Shared by the silent check and
+     * the interactive sign-in flow so both report in the same way.
+     */
+    private OnCompleteListener<AuthenticationResult> authenticationListener(LoginCallBack loginCallBack) {
+        return new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
                 // The short-circuit keeps getResult from being called on a failed task, where it
@@ -211,7 +219,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -219,8 +227,20 @@
      */
     public void startSignInIntent() {
         // Opens the Play Games sign-in flow. The returned task is ignored, so call
-        // signInSilently(LoginCallBack) again to learn the outcome.
+        // signInSilently(LoginCallBack) again to learn the outcome, or use
+        // startSignInIntent(LoginCallBack) instead.
         gamesSignInClient.signIn();
     }
 
+    /**
+     * 调用登录界面 and report the result of the flow to the given callback.
+     * successful() when the player ends up signed in, onError(message) when the flow fails, and
+     * onRefused() when it finishes without a signed-in player, for example when the player closes it.
+     */
+    public void startSignInIntent(LoginCallBack loginCallBack) {
+        callBack = loginCallBack;
+
+        gamesSignInClient.signIn().addOnCompleteListener(authenticationListener(loginCallBack));
+    }
+
 }
